Listing content rows that changed within a date range currently goes through getContentRowsDelta. That method requires an explicit status, and the only way to say "any status" is the bare number -2, which the MySQL listing passes without explanation. Callers who want every row in a window, paged and sorted, have to know that magic value. The interface should offer a date-range listing that ignores status, and it should give the "no status filter" value a documented name. Existing implementations and callers must keep working unchanged.

The interface declares getContentRowsDelta with eight parameters: the filter row, a list of RowProps, limit, offset, sort, order, an int status and a String dateRange. Nothing in the interface says what values status may take. The one use I know of comes from the MySQL implementation, which calls it as getContentRowsDelta(row,rowProps,limit,offset,sort,sortDir,-2,""). That is probably how its sorted, paged getContentRows gets rows of every status. So -2 works as a sentinel for "do not filter on status", but it exists only as a literal inside one implementation.

Anyone who wants rows in a date range regardless of status has to copy that literal. If it drifted from what the implementations test for, nothing would catch it. The gap is real: the interface has status-aware and range-aware listing in one method, but no documented way to use the range part alone.

I want two things. First, a named constant, ANY_STATUS, equal to -2 and declared in the interface so every implementation and caller sees it. Second, a listing method that takes the same filter, paging and sort arguments plus a dateRange and passes ANY_STATUS for the status. The new method is a default method that delegates straight to getContentRowsDelta. Content_MySql_Impl and Content_Solr6_Impl then compile without change and pick up the behaviour from their existing delta implementation. Default methods need Java 8 or later. The rest of the program probably builds at that level, but that still has to be checked.

The code suggests a few alternatives. I could declare the new method abstract, but that forces both implementations to grow a copy of the same one-line delegation. I could overload getContentRowsDelta without the status argument. The signatures would not clash, since the shorter one ends in String where the longer ends in int, String. Still, two methods with one name whose difference is a missing int in the middle read badly at call sites. A distinct name, getContentRowsInDateRange, says what it does. I am not introducing a constant for the empty date range. The range text is handed through exactly as the caller gives it, so the new method makes no assumption about the range format. Its doc comment says the text must match what the implementation's delta listing expects.

For edge cases, the new method adds no handling of its own. A null rowProps, a negative offset or an odd sort value reach getContentRowsDelta exactly as they would if the caller had written that call by hand. That keeps behaviour identical to the long form. ANY_STATUS is implicitly static and final as an interface field. The MySQL implementation can keep its literal -2 for now, since the two agree, and replacing the literal with the constant later would be a separate tidy-up. I also add a short doc comment to getContentRowsDelta pointing to ANY_STATUS. I extend the header comment so it mentions the sentinel and the date-range listing, keeping the description of the contract accurate.

Take a caller who wants twenty rows from the start, sorted by "title" ascending, within some range string r. Today they must write getContentRowsDelta(row, props, 20, 0, "title", "asc", -2, r) and know why -2 is there. With the new method they write getContentRowsInDateRange(row, props, 20, 0, "title", "asc", r), which produces exactly that same delegated call. A caller who does want a status keeps calling getContentRowsDelta with, say, status 1, and nothing about that path changes.

A test should pin down the delegation. A minimal implementation of the interface can record the arguments its getContentRowsDelta receives. The test then checks that getContentRowsInDateRange passes row, props, limit, offset, sort and order through untouched, with status -2 and the range string unchanged. A second assertion that ANY_STATUS equals -2 guards against the constant drifting from the value the MySQL listing already uses.

Nothing else in the interface needs to move. The remaining methods, their parameter types and the IdFactoryImpl setter and getter stay as they are. The existing call in ApplicationProfiles to getContentRows(conf) is unaffected.

@@ -6,7 +6,8 @@
  * where-clause builders, the mapping of group requests to RowProps filters, and property counts.
  * The id factory is injected through the setter, and implementations such as the CONTENT_CONFIG
  * DAO use it to assign ids on insert. Listing methods return a RowObjectList that carries the
- * rows, a total count or an error response.
+ * rows, a total count or an error response. Status filters take a number, with ANY_STATUS meaning
+ * no status filter; the date-range listing builds on that value to list rows of every status.
  */
 package edu.si.ocio.edan.dao;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public interface ContentRepoInterface {
+    /**
+     * Status value that means no status filter in getContentRowsDelta. The sorted, paged
+     * getContentRows listing passes this value when it wants rows of every status.
+     */
+    public static final int ANY_STATUS = -2;
     public RowObject getContentRow(RowObject row);
     public RowObject getContentRowById(RowObject row);
     public RowObject getContentRow(RowObject row, RowProps rowProps);
@@ -62,7 +68,20 @@
     
     public RowObjectList getContentRowsSort(RowObject row, int limit, int offset, String sort, String order);
     public RowObjectList getPublicContentRowsSort(RowObject row, int limit, int offset, String sort, String order);
+    /**
+     * Lists rows filtered by rowProps, status and dateRange, paged and sorted. Pass ANY_STATUS as
+     * status to leave status unfiltered.
+     */
     public RowObjectList getContentRowsDelta(RowObject row, List<RowProps> rowProps, int limit, int offset, String sort, String order, int status, String dateRange);
+
+    /**
+     * Lists rows inside dateRange, filtered, paged and sorted like getContentRows, whatever their
+     * status. The range text is handed to getContentRowsDelta unchanged, so it must use the format
+     * the implementation expects there.
+     */
+    public default RowObjectList getContentRowsInDateRange(RowObject row, List<RowProps> rowProps, int limit, int offset, String sort, String order, String dateRange) {
+        return getContentRowsDelta(row, rowProps, limit, offset, sort, order, ANY_STATUS, dateRange);
+    }
      public List<PropertyCount> getPropertyCounts(String propertyCountKey, ArrayList<RowProps> rowProps);
     public List<PropertyCount> getProperties(RowProps rowProps);
 }
